Route lookups can only ever produce driving distances and durations, because the request never tells the Directions API which travel mode to use and the API then defaults to driving. Someone heading to an incident on foot or by bike sees a car estimate, which can be badly off. Callers should be able to ask for driving, walking, bicycling or transit, either when the lookup is created or before it runs. Unsupported modes should be rejected straight away. Existing callers that never choose a mode must keep sending exactly the same request and get the same driving results.

Today execute builds a URL from the Google key and the stored origin and destination, then starts an HttpGetRequest. It never adds a travel mode. The Directions API treats a missing mode as driving, so every result handed to onDirectionsAsyncTaskFinished is a car distance and a car duration, and the class comment says outright that it looks up a driving route. Nothing in the object lets a caller change that, which is the gap. A panic-oriented app is exactly where someone may be walking to a location, and a driving duration is then the wrong number.

The API already supports what is needed through its "mode" query parameter, with the values driving, walking, bicycling and transit. The fix is to store a mode on the object and pass it along when execute builds the URL. The response parsing does not need to change. For every one of these modes the first route's first leg carries distance and duration objects with "value" and "text", so the existing parsing and the three result codes keep working unchanged.

For how the mode is expressed I follow the file's own habit. The result codes are public static final ints, and the mode ends up as text in the URL, so public static final String constants named MODE_DRIVING, MODE_WALKING, MODE_BICYCLING and MODE_TRANSIT fit best. Their values are the API's literal strings, so execute can append them as they are. An enum would need a separate mapping to the URL value, and a boolean walking flag would not cover four modes, so neither fits as well.

The most important constraint is that existing callers see no difference. The five-argument constructor stays as it is and leaves the new private mode field null. execute appends "&mode=" and the value only when mode is non-null. With a null mode the URL comes out character for character as it does today. I considered always sending "&mode=driving" as an explicit default. That would quietly change the request every current caller makes, and it would gain nothing, so I leave the parameter out when no mode is chosen.

Callers get two ways in. One is a six-argument constructor that takes the mode as the last parameter. It delegates to the existing constructor and then calls setMode, so validation lives in one place. The other is a setMode and getMode pair placed next to setListener and getListener. This mirrors how the listener can be swapped after construction.

Validation matters because the value goes straight into the URL. If a caller passed something like "Walking" or "car", the API would not plan the intended route. The failure would probably come back as a non-OK status or a transport failure, which surfaces as NO_DIRECTIONS_FOUND or NETWORK_ERROR, and that would hide the real mistake. So setMode accepts null, which restores the API default, or exactly one of the four constants, and throws IllegalArgumentException for anything else. The check uses equals against each constant and is deliberately case-sensitive, because the API values are lowercase and the constants are the intended way to pass them. The six-argument constructor throws the same exception for a bad mode, so a misconfigured lookup fails when it is set up rather than later in a listener callback.

Timing is another edge case. The header comment explains that the listener is read when the callback runs, so a late setListener still takes effect. The mode is different: it is read while execute builds the URL. Once the HttpGetRequest exists, changing the mode cannot affect that request. A setMode call after execute only influences the next execute on the same object. The comment needs to say this, otherwise a reader would reasonably assume the mode behaves like the listener. I also rewrite the opening of the header comment so it no longer claims the class only looks up driving routes, and I document on the new constants that a null mode means the API plans a driving route.

Here is a concrete example with origin -34.6, -58.4 and destination -34.61, -58.38. Today the URL ends with "&origin=-34.6,-58.4&destination=-34.61,-58.38", and the listener gets the driving figures for the first leg. After the change, an object built with the old constructor produces that same ending, with nothing after the destination longitude. An object built with MODE_WALKING, or given setMode(Directions.MODE_WALKING) before execute, produces "&origin=-34.6,-58.4&destination=-34.61,-58.38&mode=walking". Its RESULT_OK callback then carries walking meters and seconds in the same argument positions as before.

A second example is the failure path. setMode("car") throws IllegalArgumentException with the message "Unsupported travel mode: car" and leaves the stored mode as it was. The six-argument constructor given "car" throws the same exception, so no object is produced. setMode(null) after an earlier walking mode removes the parameter again, and the next execute is back to the plain driving request.

Transit has a small nuance. The API plans transit for the current time when no departure time is given, and some origin and destination pairs have no transit service. In that case the API answers with a non-OK status or an empty routes array. The code already turns that into NO_DIRECTIONS_FOUND, which is the right signal, so nothing more is needed. Adding departure or arrival times would be a separate feature, and I leave it out.

No other part of the class changes. cancel still depends only on request. The listener plumbing, the result codes and the catch-all that reports malformed JSON as NO_DIRECTIONS_FOUND stay exactly as they are. The getListener and setListener signatures are untouched, and the original constructor signature remains, so existing construction sites keep compiling and behaving as before.

A test should pin down three things. First, setMode accepts each of the four constants and null, getMode returns what was set, and any other string throws without changing the stored value. Second, the six-argument constructor rejects an unsupported mode and stores a supported one. Third, the built URL has no "mode=" segment when the mode is null and ends with "&mode=walking" when walking is chosen. Because execute fetches the key through RenvaTroApplication and starts a real request, the URL check probably needs the application config stubbed or the request intercepted, and that still has to be checked against how the networking layer is tested elsewhere.

@@ -1,6 +1,9 @@
 /*
- * Looks up a driving route between two coordinates through the Google Maps Directions web API and
- * reports the first leg's distance and duration. execute builds the request URL from the stored
+ * Looks up a route between two coordinates through the Google Maps Directions web API and
+ * reports the first leg's distance and duration. The travel mode defaults to driving and can be
+ * switched to walking, bicycling or transit through the constructor or setMode; unlike the
+ * listener, the mode is read when execute builds the URL, so changing it afterwards only affects
+ * the next execute. execute builds the request URL from the stored
  * coordinates and the configured Google key, then starts an HttpGetRequest. The request's callback
  * parses the JSON and calls the listener with one of three result codes. The listener field is
  * read when the callback runs, so a setListener call made after execute still receives the result,
@@ -26,7 +29,17 @@
     public static final int NETWORK_ERROR = 1;
     public static final int NO_DIRECTIONS_FOUND = 2;
 
+    /**
+     * Travel modes accepted by the Directions API "mode" parameter. A null mode leaves the
+     * parameter out of the URL, in which case the API plans a driving route.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private DirectionsListener listener;
+    private String mode;
     HttpGetRequest request;
 
     double latitudeStart;
@@ -41,6 +54,15 @@
         this.longitudeStart = longitudeStart;
         this.latitudeEnd = latitudeEnd;
         this.longitudeEnd = longitudeEnd;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a travel mode; mode must be one of the
+     * MODE_ constants or null, otherwise IllegalArgumentException is thrown.
+     */
+    public Directions(DirectionsListener listener, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String mode) {
+        this(listener, latitudeStart, longitudeStart, latitudeEnd, longitudeEnd);
+        setMode(mode);
     }
 
     /**
@@ -70,6 +92,11 @@
         urlDirection.append(String.valueOf(latitudeEnd));
         urlDirection.append(",");
         urlDirection.append(String.valueOf(longitudeEnd));
+        // Without a mode the URL is left as is and the API defaults to driving.
+        if (mode != null) {
+            urlDirection.append("&mode=");
+            urlDirection.append(mode);
+        }
 
         request = new HttpGetRequest(
                 urlDirection.toString(), null, new HttpRequestListener() {
@@ -144,4 +171,26 @@
         this.listener = listener;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the travel mode used by the next execute. Null restores the API default (driving); any
+     * value other than the MODE_ constants throws IllegalArgumentException and keeps the old mode.
+     */
+    public void setMode(String mode) {
+        if (mode != null && !isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode)
+                || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode)
+                || MODE_TRANSIT.equals(mode);
+    }
+
 }
